Calling replaceAll with the adapter's own list, for example the list from getData(), empties the adapter instead of leaving it as it is. Passing a subList view of that list, for instance to keep only part of it, fails as well. A list that comes from the adapter should be safe to hand back to addAll and replaceAll. The adapter should then hold exactly the elements that list held at the moment of the call. This matters because trimming or reloading through getData() is a natural thing for calling code to do.

The adapter keeps the caller's list by reference in data, and getData() hands out that same live object. Every mutator works on data directly. replaceAll first calls data.clear() and then data.addAll(items). The code assumes items is a separate list that clear() cannot touch, and nothing checks that.

When items is data itself, clear() empties the argument too, so addAll then adds nothing. Take data = [a, b, c] and call replaceAll(getData()). Today clear() leaves data empty, items is the same empty list, and the adapter ends with zero rows. The widget is then notified of an empty list. Nothing throws, so the caller gets no sign that anything went wrong.

A view of data fails differently. Say data is an ArrayList [a, b, c] and someone calls replaceAll(getData().subList(1, 3)) to drop the first row. clear() changes the backing list's structure. When addAll then asks the sublist for its elements, the sublist sees the change and throws ConcurrentModificationException, so the trim never happens. Both failures come from the same cause: the argument's contents are read after the backing list has already been changed.

The two addAll overloads have a weaker form of this problem. The List.addAll contract says the result is undefined if the collection passed in is changed during the call. That covers the case where it is this list and the list is not empty. ArrayList happens to copy the argument first, but data can be any List the constructor was given, so the adapter should not rely on that. A call like addAll(getData()) to duplicate the rows should behave the same whatever list type backs the adapter.

The fix is to copy the elements out before touching data. I will add a private helper, snapshot, which returns new ArrayList<T>(items). replaceAll will take the snapshot before data.clear() and add the copy afterwards. Both addAll overloads will pass a snapshot to data.addAll. With this, replaceAll(getData()) on [a, b, c] ends as [a, b, c]. replaceAll(getData().subList(1, 3)) ends as [b, c] with no exception. addAll(getData()) on [a, b] gives [a, b, a, b] regardless of the list type.

There are other ways to do this. One is to check items == data in replaceAll and return early, or skip the clear. That handles the identical-list case but not subList views, because a view is a different object whose contents still depend on data, and there is no general way to detect one. Another is to copy the caller's list in the constructor so data is never shared. That breaks the documented contract that the list is held by reference, and code that relies on getData() being live would stop working. Copying the argument costs O(n) per call, which is cheap next to the redraw that notifyDataSetChanged causes. It also fixes every aliasing case at once without changing what data is.

Edge cases: a null items still fails with a NullPointerException, which is what data.addAll(null) throws today, so callers who pass null see the same exception type. An empty items still clears the adapter in replaceAll and adds nothing in addAll, and notification happens as before. The index rules of addAll(int, List) do not change, because data.addAll(index, ...) still does the bounds check, and the copy is made first. The copy is taken only of the argument and is never stored, so data keeps its identity and getData() still returns the caller's original list.

The subclass in the photo album view overrides addAll(List) and forwards to super.addAll(index, data) at a computed position so new photos go before its action cells. That path now also copies its argument first. The call behaves as before because the argument there is a separate list of new snapshots. Its use of remove(position), getItem and getCount is unaffected.

Remaining work is comments. The file header says the list is held by reference and that mutators change it. It should also say that the list passed to addAll or replaceAll may be the adapter's own list or a view of it, and that its elements are copied out before the backing list changes. Short comments in replaceAll and addAll will explain why the copy is there, so nobody removes it later as redundant. The helper will carry a note saying what it guards against.

A test should pin down three things. First, replaceAll(adapter.getData()) keeps the same elements in the same order. Second, replaceAll(adapter.getData().subList(1, size)) leaves exactly the tail and does not throw. Third, addAll(adapter.getData()) doubles the contents. The third test should use a backing list whose addAll does not copy its argument internally, such as a small AbstractList subclass, so it really exercises the adapter and not ArrayList. Each test should also check that getData() returns the same instance the adapter was built with.

@@ -2,7 +2,9 @@
  * Adapts a List<T> to a BaseAdapter for list widgets: getView asks the subclass for the cell's
  * ViewHolder, binds the item at that position and returns the holder's root view. The list is held
  * by reference, and each IEasyAdapter mutator changes it and then calls notifyDataSetChanged so
- * that the widget redraws.
+ * that the widget redraws. The list passed to addAll or replaceAll may be the adapter's own list or
+ * a view of it, such as one from getData().subList: its elements are copied out before the backing
+ * list changes.
  */
 package com.taobao.guang.publish.adapter.base;
 
@@ -72,13 +74,15 @@
 
     @Override
     public void addAll(List<T> items) {
-        data.addAll(items);
+        // items may be data itself; List.addAll leaves that case undefined, so add a copy.
+        data.addAll(snapshot(items));
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(int index, List<T> items) {
-        data.addAll(index, items);
+        // Same as above: never let the list being grown be read while it grows.
+        data.addAll(index, snapshot(items));
         notifyDataSetChanged();
     }
 
@@ -110,8 +114,11 @@
 
     @Override
     public void replaceAll(List<T> items) {
+        // Copy first: clear() would empty items when it is data, and would invalidate a subList
+        // view of data, so that the following addAll added nothing or threw.
+        List<T> copy = snapshot(items);
         data.clear();
-        data.addAll(items);
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -119,4 +126,13 @@
     public List<T> getData() {
         return data;
     }
+
+    /**
+     * Copies items before the backing list is changed. The caller may pass the adapter's own list,
+     * as returned by getData(), or a view of it; changing data first would empty or invalidate
+     * such an argument, so its elements are taken out beforehand.
+     */
+    private List<T> snapshot(List<T> items) {
+        return new ArrayList<T>(items);
+    }
 }
